The streaming tests play only one channel on a fresh proxy and then stop. Nothing checks that a running proxy can change channel, or that it plays again after the TV has refused a stream, though both are everyday use. Please cover both cases, with the same demands on the stream as for the first channel: status, content type, whole packets from the PAT on, and no error. The no-error check should also count an error that is still waiting on the main looper when playback is checked, since today such an error could go unnoticed.

The playback test tunes to channel/502 once, opens the local address and reads 188 * 40 bytes, which is 7520 bytes or forty packets. It wants status 200, the type video/mpeg2ts, a 0x47 at the head of each packet, PID 0 in the first one and an empty error list. The refusal test tunes to channel/501 with the aerial off, waits for the error and compares its text. Each of them calls reconnect a single time, so the proxy is only ever seen in its first connection.

That leaves out what a viewer does all the time. Zapping means a new target on a proxy that has already relayed something, and a refusal is usually followed by another try. Both are places where a relay can carry over state: leftover bytes of the old stream, a half packet in a buffer, a failure mark that is never cleared. A proxy with any of these faults would still pass both present tests.

There is a second weakness in the last line of the playback test. It asserts that errors is empty as soon as the bytes are read, without letting the main looper run. The proxy probably delivers its errors through a handler on that looper, and under Robolectric's paused looper a posted callback waits until something idles it. If an error such as 7 with a 503.6 page were posted while the packets were arriving, the list would still be empty at that moment and the assertion would pass. Once the looper is idled first, the callback runs, the list holds one entry and the assertion fails with that entry as its message.

I want the same demands in every case, so the checks move into one helper, assertPlays, which takes the local address. Copying the block into each new test would be the other way, but then the copies could drift apart, and the weak error check would need mending in each. The first test keeps its own look at the address, including the /1/ part, because I do not know how that part behaves on later connections. The new cases simply open whatever getStreamUrl returns.

The idling has to happen at the right moment. I do it after readFully and before the stream is closed, so it collects errors from the time of playing. Idling after the close could also run a callback caused by the player hanging up, which is a different question from the one asked here. The assertion itself stays after the close, where it is now, and gains the list as its message so that a failure says what was reported.

For the channel change I go from channel/502 to channel/501 and back to channel/502 on one proxy. The way back matters, because returning to an earlier target could go wrong separately from reaching a new one. Since each round must begin with the PAT, leftovers show up: a first packet with 0x40 and 0x00 after the sync byte gives PID 0 and passes, while one with 0x41 and 0x00, from the middle of a stream, gives 256 and fails. A stream shifted by even one byte will most likely fail on the sync byte already.

This does not prove which channel the packets come from. I could compare the contents of the two streams, but that depends on what the TV stand-in sends for each channel, and I would have to check that first. What the case pins down is that every change gives a clean, complete start and reports no error.

For the recovery I switch the aerial off, tune to channel/501 and wait for the error as the refusal test does. Then I clear the list, switch the aerial on and tune again with the same two calls. Clearing is needed because the helper demands an empty list, and the refusal at that point is expected. If the proxy were to report the same refusal again later, the case would fail, and I think rightly so, since the viewer would see an error over a playing picture. I keep this apart from the refusal test so that a wrong error text and a failed recovery show up as separate failures.

The only new dependency is the static import of shadowOf from Robolectric, which already runs this class. The existing demands all remain: the status, the type, forty sync bytes, the PAT and the exact refusal text. The new cases rest on the proxy accepting a fresh target after a finished or refused connection, which is probably how the app uses it, and if that does not hold, it is exactly the fault these tests should reveal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +45,23 @@
         tv.stop();
     }
 
+    /** Reads the stream at the local address as the player does: whole 188-byte packets from the PAT on, and no error. */
+    private void assertPlays(String local) throws Exception {
+        HttpURLConnection player = (HttpURLConnection) new URL(local).openConnection();
+        assertEquals(200, player.getResponseCode());
+        assertEquals("video/mpeg2ts", player.getContentType());
+        byte[] packets = new byte[188 * 40];
+        try (DataInputStream in = new DataInputStream(player.getInputStream())) {
+            in.readFully(packets);
+            shadowOf(Looper.getMainLooper()).idle(); // an error may still be waiting on the main looper
+        }
+        for (int i = 0; i < packets.length; i += 188) {
+            assertEquals("sync byte of packet " + i / 188, 0x47, packets[i]);
+        }
+        assertEquals(0, ((packets[1] & 0x1f) << 8) | (packets[2] & 0xff)); // it starts with the PAT
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
     /** The player gets the TV's channel from the proxy's own address, as whole 188-byte packets from the first. */
     @Test
     public void theProxyRelaysTheTvStreamInWholePackets() throws Exception {
@@ -51,18 +69,17 @@
         proxy.reconnect();
         String local = proxy.getStreamUrl();
         assertTrue(local, local.startsWith("http://127.0.0.1:") && local.endsWith("/1/tadstream.ts"));
-        HttpURLConnection player = (HttpURLConnection) new URL(local).openConnection();
-        assertEquals(200, player.getResponseCode());
-        assertEquals("video/mpeg2ts", player.getContentType());
-        byte[] packets = new byte[188 * 40];
-        try (DataInputStream in = new DataInputStream(player.getInputStream())) {
-            in.readFully(packets);
+        assertPlays(local);
+    }
+
+    /** Each change of channel on the running proxy gives the player a stream from its first packet, without an error. */
+    @Test
+    public void aChannelChangeIsRelayedFromTheFirstPacket() throws Exception {
+        for (String channel : new String[] {"channel/502", "channel/501", "channel/502"}) {
+            proxy.setTarget(tv.recordings.streamUrl(channel));
+            proxy.reconnect();
+            assertPlays(proxy.getStreamUrl());
         }
-        for (int i = 0; i < packets.length; i += 188) {
-            assertEquals("sync byte of packet " + i / 188, 0x47, packets[i]);
-        }
-        assertEquals(0, ((packets[1] & 0x1f) << 8) | (packets[2] & 0xff)); // it starts with the PAT
-        assertTrue(errors.isEmpty());
     }
 
     /** A stream the TV refuses reaches the player as error 7 with the TV's answer (its error code in an h1). */
@@ -74,4 +91,18 @@
         PairedTv.waitUntil("the error", () -> !errors.isEmpty());
         assertEquals("7 <html><body><h1>503.6</h1></body></html>", errors.get(0));
     }
+
+    /** After a refusal the same proxy plays the channel once the TV receives it again. */
+    @Test
+    public void aRefusedStreamPlaysOnceTheTvReceivesIt() throws Exception {
+        tv.recordings.setAerialConnected(false);
+        proxy.setTarget(tv.recordings.streamUrl("channel/501"));
+        proxy.reconnect();
+        PairedTv.waitUntil("the error", () -> !errors.isEmpty());
+        errors.clear();
+        tv.recordings.setAerialConnected(true);
+        proxy.setTarget(tv.recordings.streamUrl("channel/501"));
+        proxy.reconnect();
+        assertPlays(proxy.getStreamUrl());
+    }
 }
